Pressing Confirm patches the order's dates straight away, with no chance to review them. The calendar listeners can quietly move other dates while one is being edited, so users could send dates they never noticed. Confirm should first list all four dates and submit only after the user agrees.

Today `submitAction` calls `patchOrderPostDate` as soon as Confirm is pressed. It sends whatever the four calendar buttons hold at that moment. The buttons are not independent. Raising the transaction date can pull the post and settlement dates forward. On MPHK, setting the book date can raise the transaction, settlement and post dates. A user who only touched one date can therefore patch an order with three changed dates. The only feedback arrives after the server has already accepted them.

The natural place for a check is the start of `submitAction`, before the try block. I will build a short summary of the order ID and the four dates and show it in `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` returns without calling the order worker, and that includes closing the prompt window. I will read the dates through `getDate()`, which the listeners already use on all four buttons, rather than `getSqlDate()`. That way the summary does not depend on how the SQL value prints. A small private `formatDate` helper formats them as yyyy-MM-dd with a fully qualified `java.text.SimpleDateFormat`. That matches the file's habit of writing `javax.swing.JOptionPane` out in full, so no import is needed. I am not tracking the originally loaded dates to show what changed. That would need new fields, extra work in `init`, and a reset path, which is more than a review step requires.

A settlement or post date can be null, since the listeners guard for it. The helper shows such a date as "(none)" instead of throwing. Declining the prompt leaves the dialog open, and `bCancel` stays false as Confirm already set it. This matches how a failed patch behaves. The file's header comment describes Confirm as sending the dates directly, so I will reword it. The success, error and "Nothing updated" messages stay the same.

Example on MPHK: the transaction date is the 10th, and the user moves the book date to the 12th. The listener raises the transaction date to the 12th. Today, Confirm sends the 12th with no prompt. With the change, the prompt lists "Transaction Date:" as the 12th next to the book date, and answering No sends nothing. A test should check that choosing No or closing the prompt never reaches `patchOrderPostDate`, and that a null post date appears as "(none)".

@@ -2,8 +2,9 @@
  * A Swing panel for checking one order and correcting its transaction, settlement, post and book
  * dates. The three-argument init loads the order's details into read-only labels and the four date
  * buttons. Four calendar listeners keep the dates ordered relative to each other, and they share
- * the bRefreshDate flag. Confirm sends all four dates through the order worker, shows the outcome,
- * and closes the parent dialog only on success; Cancel closes it and records the choice for
+ * the bRefreshDate flag. Confirm first lists the four dates for review and, once the user answers
+ * Yes, sends them through the order worker, shows the outcome, and closes the parent dialog only
+ * on success; Cancel closes it and records the choice for
  * isCancel. init must run before Confirm, because submitAction relies on amMgr and nOrderID set
  * there.
  */
@@ -265,8 +266,23 @@
         add(pnlScopeControl);
     }
 
+    private String formatDate(Date dt) {
+        return (dt == null) ? "(none)" : new java.text.SimpleDateFormat("yyyy-MM-dd").format(dt);
+    }
+
     private void submitAction() {
         System.out.println("submitAction");
+        // Lists the four dates about to be sent, including any moved by the calendar listeners,
+        // and returns without sending anything unless the user answers Yes.
+        String sSummary = "Patch the dates of order " + nOrderID + " to:\n"
+                + "Transaction Date: " + formatDate(btnTransactionDate.getDate()) + "\n"
+                + "Settlement Date: " + formatDate(btnSettlementDate.getDate()) + "\n"
+                + "Post Date: " + formatDate(btnPostDate.getDate()) + "\n"
+                + "Book Date: " + formatDate(btnBookDate.getDate());
+        if (javax.swing.JOptionPane.showConfirmDialog(this, sSummary, "Confirm Post Date Patch",
+                javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
             // Sends the session, the order ID and all four dates as SQL dates in one call; the
             // first result row reports the outcome.
